The provider lets a caller reach a card by its id only by deleting it. A screen that just wants to know whether a card is still in the list, or to read its data, has to take it out or repeat the id matching rules itself.

Please add a way to look a card up by id that leaves the list untouched. It should return exactly the card that deletion by the same id would take, and nothing when no card matches or no data source has been set yet. Deletion by id must keep behaving as it does now.

The only method here that takes a card id and does something useful with it is removeByCardDataId. It goes through the data groups, walks each group with a cloned cursor, compares the id against the first child of each node, and on a match removes the node and returns that child. The return value is just what a reader of the list would want, but it cannot be had without the removal. A caller that only wants to look has to destroy what it looks at.

That matters because the data source is shared. CardListAdapterV2 takes its source from getDataSource on this provider, so a removal made only to inspect a card changes the very object the adapter works from. Putting the node back afterwards is no real answer, since the method returns the child and says nothing about the group or position it came from.

A caller could walk the source itself, as getDataSource is public. But the matching rule is not obvious. If the child resolves to a CardBean through the group's layoutName, only the bean's id counts; the data identity from FLCardDataTags is consulted only when there is no bean. Anyone rewriting that outside would probably check both, or only one, and then disagree with removal about which card an id means. The lookup belongs next to the removal and should run on the same code.

So I want one private walk with two public entry points. The walk is the present body of removeByCardDataId under the name locateByCardDataId, with a boolean saying whether the match is to be removed. removeByCardDataId keeps its signature and passes true, and the new findByCardDataId passes false. A flag parameter is not elegant, but it stays private, and it guarantees that both operations visit nodes in the same order and stop at the same one. A second copy of the loop would read a little more plainly and could drift apart at the next change to the rule.

I considered writing removal as a lookup followed by a delete. The lookup returns a child, though, while removeData is given the node, and it is called on the data group obtained from the cursor. Removal would need all of that handed back, so a small result type would have to exist only to carry it. Doing the removal inside the walk, where next and cursor are at hand, is simpler.

The match itself is written twice today: one branch for the bean and one for the fallback, each with its own comparison, removal and return. With the flag, each would also need its own condition around removeData. I would rather choose the id first, from the bean if there is one and from the data identity otherwise, and then compare once. The conditional expression evaluates only the chosen side, so the identity is still read only when cardBean is null. A bean with a different id still moves on to the next node without the identity being tried, and a null id still equals a bean id that is null, because Objects.equals stays.

Take a group whose three nodes hold cards with bean ids "a1", "b2" and "b2". Today the one call available, removeByCardDataId("b2"), returns the child of the second node and leaves two nodes. Afterwards findByCardDataId("b2") returns that same child and all three nodes remain; a removeByCardDataId("b2") after it returns the same child again and leaves "a1" and the last "b2", as now. If instead a card has bean id "a1" and data identity "x9", asking for "x9" does not match that card in either operation, which is also what removal does today.

The unset data source needs a decision. removeByCardDataId calls dataSource.getDataGroupSize() straight away, so without a source it throws a NullPointerException, and I leave that alone because changing it is not part of this. For a pure query, an absent source simply means there is no such card, and the field comment already says that getCardChunkSize, isEmpty and getCardDataGroup check for null. The lookup joins that group, so the null check sits in findByCardDataId and not in the shared walk. The field comment has to list it, and the class comment should mention lookup beside deletion.

The lookup hands out the live FLCardData and not a copy, so a caller that alters it alters the card in the list. That suits reading and refreshing a card, and removal returns the same kind of object. The walk moves a clone of the group's cursor, so the group's own cursor should stay where it is, provided clone gives an independent position, which the present code already relies on.

A test should pin the agreement between the two operations: look up a duplicated id, check that the source's size is unchanged, then remove by that id and check that the very same object comes back. Beside that I want a bean whose id differs from its data identity, a card without a bean that is found by its identity, an id that matches nothing, and a provider with no source, where lookup gives null.

@@ -1,9 +1,9 @@
 /*
  * Supplies card data to the card list from an FLCardDataSource instead of the CardChunk lists of
  * its parent class, whose list-based remove and getDataItems only log and return null here. Counts
- * and emptiness come from the data source, and removeByCardDataId deletes a card node from it by
- * id. The source, CSS link, request and response are all set from outside, and a non-null CSS link
- * makes initPageType choose the CSS page type.
+ * and emptiness come from the data source, findByCardDataId looks a card up in it by id, and
+ * removeByCardDataId deletes the matching card node. The source, CSS link, request and response are
+ * all set from outside, and a non-null CSS link makes initPageType choose the CSS page type.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.v2;
 
@@ -29,8 +29,9 @@
 public class CardDataProviderV2 extends CardDataProvider {
     private static final String TAG = "CardDataProviderV2";
     /**
-     * Null until setDataSource is called. getCardChunkSize, isEmpty and getCardDataGroup check for
-     * null, while calculateLine and removeByCardDataId need the source set first.
+     * Null until setDataSource is called. getCardChunkSize, isEmpty, getCardDataGroup and
+     * findByCardDataId check for null, while calculateLine and removeByCardDataId need the source
+     * set first.
      */
     private FLCardDataSource dataSource = null;
     // 页面皮肤链接
@@ -64,11 +65,30 @@
         return null;
     }
 
+    /**
+     * Returns the card that removeByCardDataId would delete for the same id, and leaves the data
+     * source as it is. Returns null when no card matches or no data source is set.
+     */
+    public FLCardData findByCardDataId(String id) {
+        return dataSource != null ? locateByCardDataId(id, false) : null;
+    }
+
+    /**
+     * Deletes the node of the first card with the given id and returns that card, or null when no
+     * card matches.
+     */
     public FLCardData removeByCardDataId(String id) {
+        return locateByCardDataId(id, true);
+    }
+
+    /**
+     * The one walk behind lookup and removal, so that both always agree on which card an id means.
+     */
+    private FLCardData locateByCardDataId(String id, boolean removeMatch) {
         int dataGroupSize = dataSource.getDataGroupSize();
         for (int i = 0; i < dataGroupSize; i++) {
             FLCardDataGroup group = dataSource.getDataGroupByIndex(i);
-            // Walks a clone of the group cursor from its first node and removes through the
+            // Walks a clone of the group cursor from its first node; a removal goes through the
             // clone's data group. Nodes with no children are skipped, because only the first child
             // of each node is matched.
             FLCardDataGroup.Cursor cursor = group.getCursor().clone();
@@ -82,25 +102,19 @@
                 FLCardData child = next.getChild(0);
                 CardBean cardBean = CardBeanUtils.getCardBean(child, group.getJsonData().optString("layoutName"));
                 // When the child resolves to a CardBean through the group's layoutName, only the
-                // bean id is compared. A bean with another id moves on without the data identity
-                // check below, and Objects.equals lets a null id match a bean whose id is null.
-                if (cardBean != null) {
-                    String cardBeanId = cardBean.getId();
-                    if (!Objects.equals(id, cardBeanId)) {
-                        continue;
-                    }
-                    // The whole node is removed, not just the matched child, and the search stops
-                    // at the first match, so later cards with the same id stay.
-                    cursor.getDataGroup().removeData(next);
-                    return child;
-                }
-                // Fallback when no CardBean exists: the id is compared with the child's data
-                // identity, read with an empty default.
-                String cardId = FLCardDataTags.getDataIdentity(child, "");
+                // bean id is compared. The child's data identity, read with an empty default, is
+                // used only when no CardBean exists. Objects.equals lets a null id match a bean
+                // whose id is null.
+                String cardId = cardBean != null
+                        ? cardBean.getId() : FLCardDataTags.getDataIdentity(child, "");
                 if (!Objects.equals(id, cardId)) {
                     continue;
                 }
-                cursor.getDataGroup().removeData(next);
+                // The search stops at the first match, so later cards with the same id stay. A
+                // removal takes the whole node, not just the matched child.
+                if (removeMatch) {
+                    cursor.getDataGroup().removeData(next);
+                }
                 return child;
             }
         }
